The dependency manager always hands resolvers the dependencies declared in the project's `implementation` configuration, and nothing can change that. Some modules declare their libraries elsewhere. A library module that exposes its dependencies through `api` is one case; a build with its own declaring configuration is another. In those projects the resolvers never see the declarations they look for, and anything they add lands in a configuration the module does not use for them.

Users should be able to name the declaring configuration when they create the manager. Existing setups must keep `implementation` and behave exactly as they do now.

Today `declaredDependencies` looks up the configuration named by the constant `IMPLEMENTATION` on the context's project. It returns `null`, which skips the event, when that configuration is missing or the resolving configuration belongs to another project. Otherwise it returns the live `DependencySet` of `implementation`. Both `beforeResolve` and `afterResolve` pass that set to every resolver in order. The name is fixed at compile time, so the only configuration resolvers can inspect or change is `implementation`.

That works for an application module, where the OkHttp3, Volley and Embrace SDK resolvers are wired up, but it is a real limit elsewhere. Take a library project ":lib" that declares `api "com.squareup.okhttp3:okhttp:..."`. When ":lib:debugRuntimeClasspath" resolves, the path check passes and `implementation` exists, so the resolvers run. They get the `implementation` set, though, which does not hold the okhttp declaration, so a resolver that keys on okhttp probably decides it is absent. If a resolver adds an artifact, it goes into `implementation`, so consumers of the library never see it. With the new option the same event hands over the `api` set, and the okhttp declaration is there.

I want the declaring configuration to be a constructor choice, because it is fixed for the life of a manager. One manager serves one project through `context`, and the configuration a project declares into does not change between resolution events. A setter would let the target change halfway through a build, after some resolvers have already acted on one set. So I keep `DependencyManager(Context)` and have it delegate to a new `DependencyManager(Context, String)` with `IMPLEMENTATION`. The plugin's existing `new DependencyManager(context)` therefore compiles and behaves exactly as before. The name lives in a final field `configurationName`, and `declaredDependencies` looks that up instead of the constant. I also add a plain getter so whoever builds the manager, or a test, can read which configuration is in use.

I considered a list of names and handing resolvers a merged view. A merged set would not be live. A resolver that adds to it would change nothing in the project, which breaks the promise in the header comment that one resolver's change is seen by the next. Keeping a single real `DependencySet` keeps that promise.

I validate the name in the constructor. A `null` or blank name would make `findByName` return nothing for every event, so the manager would silently do nothing for the whole build. Throwing `IllegalArgumentException` at construction time puts the mistake where it is made. I do not check that the configuration exists at construction time. The comment already says a project may not have it yet when the manager is created, and the lookup is repeated on each event for that reason. A missing configuration still just skips the event. That comment now says "no such configuration" instead of naming `implementation`.

The name given should be a declaring configuration, not a resolvable one. Passing something like "debugRuntimeClasspath" would hand resolvers the set of the configuration that is being resolved. Changing that set during its own resolution is probably rejected by Gradle once it is resolved. I mention this in the constructor's Javadoc by example (`api`) rather than enforcing it. Gradle's own rules are the authority on which configurations may be changed, and some builds legitimately declare into custom configurations.

The path filter does not change. `project.absoluteProjectPath(dependencies.getName())` is still compared with `dependencies.getPath()`. For ":lib" and a resolving "debugRuntimeClasspath" the two sides are ":lib:debugRuntimeClasspath" either way, so which projects' events are handled is unaffected. The debug log line also stays as it is.

Several comments need updating so they stay true. The header says resolvers get the set of the project's implementation configuration. The class Javadoc says it hands over declared `implementation` dependencies. The `declaredDependencies` Javadoc calls its result the implementation dependencies. Each now speaks of the chosen declaring configuration, `implementation` by default. I rename the local variable from `implementation` to `declaring` so the body does not read as if it were still hard-wired.

A test should cover three things. First, `new DependencyManager(context)` reports `implementation` and, for an event from the context's project, hands resolvers the same `DependencySet` instance as `project.getConfigurations().getByName("implementation").getDependencies()`. Second, with "api" the resolvers get the `api` set, and a dependency one resolver adds in `onPreResolve` is visible to the next resolver and in the project's `api` configuration. Third, a project with no configuration of the chosen name never calls the resolvers, and a `null`, empty or whitespace-only name throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Calls resolvers in the order they were added. Each gets the live DependencySet of the project's
- * implementation configuration, so a change one resolver makes is seen by the next.
+ * declaring configuration (implementation unless another is named), so a change one resolver makes
+ * is seen by the next.
  */
 package io.embrace.android.gradle.swazzler.plugin.dependency;
 
@@ -18,8 +19,9 @@
 
 /**
  * Build-wide dependency resolution listener. Before and after a configuration of the context's
- * project resolves, it hands that project's declared {@code implementation} dependencies to each
- * registered resolver; other projects' resolutions are left alone.
+ * project resolves, it hands the dependencies declared in one configuration of that project
+ * ({@code implementation} unless another is named) to each registered resolver; other projects'
+ * resolutions are left alone.
  */
 public class DependencyManager implements DependencyResolutionListener {
 
@@ -27,13 +29,36 @@
   private static final Logger logger = Logger.newLogger(DependencyManager.class);
 
   private final Context context;
+  private final String configurationName;
   /**
    * Only resolvers added before a resolution event take part in it.
    */
   private final List<DependencyResolver> resolvers = new ArrayList<>();
 
   public DependencyManager(Context context) {
+    this(context, IMPLEMENTATION);
+  }
+
+  /**
+   * Hands resolvers the dependencies declared in the named configuration of the context's project
+   * instead of {@code implementation}, for example {@code api} in a library module. The name should
+   * be that of a declaring configuration, not of one that gets resolved.
+   *
+   * @param configurationName name of the declaring configuration, not empty
+   */
+  public DependencyManager(Context context, String configurationName) {
+    if (configurationName == null || configurationName.trim().isEmpty()) {
+      throw new IllegalArgumentException("configurationName must not be empty");
+    }
     this.context = context;
+    this.configurationName = configurationName;
+  }
+
+  /**
+   * The configuration whose declared dependencies are handed to resolvers.
+   */
+  public String getConfigurationName() {
+    return configurationName;
   }
 
   public void addDependencyResolver(DependencyResolver resolver) {
@@ -57,22 +82,22 @@
   }
 
   /**
-   * The project's implementation dependencies when the resolving configuration belongs to the
-   * context's project (its path is the project's path plus its name, as in
-   * ":app:debugRuntimeClasspath"), else null.
+   * The dependencies declared in the project's chosen configuration when the resolving
+   * configuration belongs to the context's project (its path is the project's path plus its name,
+   * as in ":app:debugRuntimeClasspath"), else null.
    */
   private DependencySet declaredDependencies(ResolvableDependencies dependencies) {
     Project project = context.getProject();
-    Configuration implementation = project.getConfigurations().findByName(IMPLEMENTATION);
+    Configuration declaring = project.getConfigurations().findByName(configurationName);
     // Keeps only configurations of the context's project: for the root project,
     // absoluteProjectPath("debugRuntimeClasspath") is ":debugRuntimeClasspath", which a
-    // configuration of any other project never matches. A project with no implementation
-    // configuration yet skips every event.
-    if (implementation == null
+    // configuration of any other project never matches. A project with no such configuration
+    // yet skips every event.
+    if (declaring == null
         || !project.absoluteProjectPath(dependencies.getName()).equals(dependencies.getPath())) {
       return null;
     }
     logger.debug("Resolution of " + dependencies.getPath());
-    return implementation.getDependencies();
+    return declaring.getDependencies();
   }
 }
